Deleting a stock history entry takes its amount off the material's stock every time the deletion is confirmed, even if that same entry has already been deleted. Two quick taps can therefore reduce the stock twice and leave it wrong. An entry's amount should come off the stock at most once, and an entry already marked deleted should not ask for confirmation again. A first deletion should work as it does today.

The delete button's listener takes the entity from the view's tag and checks only that it is not null before it builds the confirmation dialog. The positive handler then sets the status to STATUS_DELETED, loads the material, subtracts entity.amount, saves both and calls loadData. Nothing in that path looks at whether the status was already STATUS_DELETED, so the subtraction belongs to each confirmation and not to the entry. The stock figure is a running value, so a repeated subtraction is not harmless in the way that setting the status again is.

There are a few ways to confirm twice. Two fast taps on the button can queue two clicks before the first dialog takes over the input, and both dialogs then capture the same entity. A double tap on the positive button may also run its handler more than once. Finally, if loadData works in the background, which is probable but has to be checked in the base class, the old row stays tappable for a moment with its tag still pointing at the entity just deleted. Take a material at 10 and an entry of 3: the first confirmation stores 7, and a second one loads that 7 and stores 4. With the new check the second confirmation returns before touching the material, and the stock stays at 7.

I rest the check on the entity's own status, because the handler already sets it before anything else and all of these paths share one object. Disabling the button during the dialog would need re-enabling on cancel and on dismissal, and would not cover a repeated positive click. A flag for an open dialog has the same gap. Checking only before the dialog is shown is not enough either, since two dialogs may already be open when the first is confirmed. So the decisive check sits in deleteEntry, right before the stock changes, and the one in the click listener merely avoids asking a pointless question about an entry already marked deleted.

Moving the work into deleteEntry keeps the handler short and puts the check beside the subtraction it protects. The order inside stays as it is: status first, then the material if it is found, then the entry. A missing material still means that only the entry is saved. A repeated confirmation still cancels its dialog and reloads the list, which costs one more load and changes no data. If the history ever returns an entry that already carries STATUS_DELETED, its button now does nothing, which is right, as its amount should already have been taken off.

A test should confirm the same entity twice with stock 10 and amount 3 and expect 7 both times. It should also check that tapping delete on an entity with STATUS_DELETED opens no dialog, that cancelling leaves status and stock alone so a later confirmation still works, and that two different entries of 3 each still bring 10 down to 4.

@@ -140,23 +140,14 @@
             // currently bound. A null tag does nothing.
             holder.deleteImage.setOnClickListener(d -> {
                 final MaterialStockHistorySynchEntity entity = (MaterialStockHistorySynchEntity) d.getTag();
-                if (entity != null) {
+                // An entry already marked deleted may stay on screen until the list is reloaded;
+                // there is nothing left to confirm for it.
+                if (entity != null && entity.status != MaterialStockHistorySynchEntity.STATUS_DELETED) {
                     final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setMessage(R.string.ensure_data_delete_message);
                     builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel());
                     builder.setPositiveButton(R.string.yes, (dialog, which) -> {
-                        // The entry is marked deleted and saved rather than removed, and its
-                        // amount is taken off the material's stock: a material at 10 with an entry
-                        // of 3 becomes 7. If the material is not found, only the entry is saved.
-                        entity.status = MaterialStockHistorySynchEntity.STATUS_DELETED;
-                        MaterialSynchEntity material = new MaterialDA().getById("" + entity.materialId);
-                        if (material != null) {
-                            material.amount = material.amount - entity.amount;
-                            List<MaterialSynchEntity> list = new ArrayList<>();
-                            list.add(material);
-                            new MaterialDA().insertOrUpdate(list, false);
-                        }
-                        new MaterialStockHistoryServices().save(entity);
+                        deleteEntry(entity);
                         dialog.cancel();
                         // Reloads through the base class so that the rows reflect the saved
                         // change.
@@ -166,6 +157,27 @@
                 }
             });
             return holder;
+        }
+
+        /**
+         * The entry is marked deleted and saved rather than removed, and its amount is taken off
+         * the material's stock: a material at 10 with an entry of 3 becomes 7. If the material is
+         * not found, only the entry is saved.
+         */
+        private void deleteEntry(final MaterialStockHistorySynchEntity entity) {
+            // Quick taps can confirm the same entry twice; its amount must leave the stock once.
+            if (entity.status == MaterialStockHistorySynchEntity.STATUS_DELETED) {
+                return;
+            }
+            entity.status = MaterialStockHistorySynchEntity.STATUS_DELETED;
+            MaterialSynchEntity material = new MaterialDA().getById("" + entity.materialId);
+            if (material != null) {
+                material.amount = material.amount - entity.amount;
+                List<MaterialSynchEntity> list = new ArrayList<>();
+                list.add(material);
+                new MaterialDA().insertOrUpdate(list, false);
+            }
+            new MaterialStockHistoryServices().save(entity);
         }
 
         @Override
